The progress dialog is shared by the whole activity, and dismissing it closes it whichever request finishes first. If a second request starts while the dialog is up, the first one to end hides it although the other is still running, so the screen looks idle too early. Let callers end progress for one request code, closing the dialog only when no recorded request remains. The existing dismiss without a code must still close it at once.

showProgressDialog takes a requestCode but only hands it to the fragment's show call, and only when the fragment is not yet added. If the dialog is already up, the second code is dropped without trace. dismissProgressDialog takes no argument and closes whatever is added. So the activity cannot tell that two pieces of work are waiting behind one dialog, and the first to finish takes it away from the other.

The code is already the natural identity of a request, so I want the activity to remember which codes are outstanding and to offer a dismissProgressDialog that accepts one. A bare counter would be shorter, but an extra dismiss, or one from a request that never showed anything, would throw the count off. A set of codes makes such a call harmless: removing an absent code changes nothing. The price is that two concurrent requests using the same code count as one, which I think is acceptable and worth stating in the comment. A second dialog per request would stack windows and go against the single reused fragment.

Take showProgressDialog(1), then showProgressDialog(2) once the dialog is up. Today the second call does nothing, and the dismiss made when request 1 ends closes the dialog while 2 is still running. With the set, the codes are 1 and 2; dismissProgressDialog(1) leaves 2 behind and the dialog stays, and dismissProgressDialog(2) empties the set and goes through the ordinary dismissal. If 2 ends first, the result is the same in mirror image.

The no-argument version has to keep its meaning, since existing activities rely on it closing the dialog unconditionally. It therefore clears the whole set before doing what it does now. Stale codes are the other risk: if the dialog goes away by some other route, an old code could keep a later dialog open for good. For that reason, when showProgressDialog finds the fragment not added, it forgets earlier codes before showing. The same rule covers a show that lands while a dismissal is still pending: its code is recorded although the dialog is about to go, and the next real show discards it. Two shows in a row before the fragment is added still both reach the fragment's show, as they do now; how that ends depends on the fragment and I leave it alone, so the new behaviour is promised only for requests that start while the dialog is up.

A test should pin down both finishing orders for codes 1 and 2, that dismissing an unknown code such as 9 leaves a dialog held by 1 open, and that the plain dismiss closes it with both codes outstanding. It should also check that after a plain dismiss has completed, showing and dismissing code 3 works without any influence from the earlier codes. All of this probably runs on the main thread, as fragment calls must, so an ordinary mutable set is enough.

@@ -18,6 +18,10 @@
 
 abstract class BaseFastActivity : AppCompatActivity() {
     private var progressDialogFragment: FastProgressDialogFragment? = null
+
+    // Codes of the requests that the visible progress dialog is still waiting for. Requests that
+    // share a code count as one.
+    private val progressRequestCodes = mutableSetOf<Int>()
 
     open fun initImmersionBar() {
         //设置共同沉浸式样式
@@ -85,16 +89,34 @@
 
         // The isAdded check stops a second show while the dialog is already up.
         if (!progressDialogFragment!!.isAdded) {
+            // Codes left from an earlier dialog must not keep this one open.
+            progressRequestCodes.clear()
             progressDialogFragment!!.show(supportFragmentManager, requestCode, false)
         }
+        // Recorded even when the dialog is already up, so it also waits for this request.
+        progressRequestCodes.add(requestCode)
 
+    }
+
+    /**
+     * Ends the progress of one request. The dialog stays up while other requests that were passed
+     * to showProgressDialog are still outstanding, and closes with the last of them. A code that
+     * is not outstanding does not close a dialog that other requests hold.
+     */
+    fun dismissProgressDialog(requestCode: Int) {
+        progressRequestCodes.remove(requestCode)
+        if (progressRequestCodes.isEmpty()) {
+            dismissProgressDialog()
+        }
     }
 
     /**
      * 销毁进度条弹框
      *
+     * Closes the dialog at once, whichever requests are still outstanding.
      */
     fun dismissProgressDialog() {
+        progressRequestCodes.clear()
 
         if (progressDialogFragment != null) {
             // A dialog shown just before is added first, then only an added dialog is dismissed.
